The aspect-ratio image view measures itself wrongly whenever a measure spec is UNSPECIFIED, as happens inside scrolling containers. The spec size is then read as a real limit, so a view fitted to both sides can collapse to nothing. When only one side is fitted, the other side's spec is passed on unchanged. The view's actual size can therefore disagree with the size its derived dimension was computed from, especially when an ancestor cap applies. Measurement should treat an unbounded dimension as unbounded and produce a box that matches the size it was derived from.

Today onMeasure reads the mode of both specs into widthMode and heightMode but never uses them. The content limits come straight from the spec sizes minus padding: maxWidth is the width spec size minus horizontalPadding, and maxHeight is the height spec size minus verticalPadding. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED, the size is only a hint and is very often zero, so the code treats "no bound at all" as "no room at all".

Take the fit-both path with a width spec of AT_MOST 300, a height spec of UNSPECIFIED with size 0, no padding, and a 600x200 drawable. That is what a vertically scrolling parent typically hands down. Today widthScale is 0.5 and heightScale is 0, so the ratio is 0 and the view is measured as 0x0. The intended answer is plainly 300x100. Only the width bounds the view, and the height should follow from it.

The same root problem shows up differently when the spec size is smaller than the padding. The limit then goes negative, and the fit-both path hides this with Math.abs. A negative limit turns into a positive scale, which has no meaning. A limit should never be below zero.

The single-side paths have a separate weakness. With fitTo set only to width, the height is computed from maxWidth, but widthMeasureSpec is handed to ImageView untouched. If an ancestor cap has shrunk maxWidth, say from a 600 spec to 280, the height is derived from 280 while the width spec still says 600. If the width spec is AT_MOST, ImageView's own measurement probably settles on something near the drawable's intrinsic width rather than the width the height came from. For example, with AT_MOST 400, no padding and a 200x100 drawable, the height becomes 200. The width then most likely resolves to about 200 instead of 400, so the box no longer has the drawable's proportions. The height-only path has the mirror problem.

I want one rule for limits that respects the mode. I will add a small static helper that returns positive infinity for UNSPECIFIED and otherwise returns the spec size minus padding, clamped at zero. Infinity fits the rest of the method well. In the ancestor step, the comparison maxWidth > w is true for an infinite limit, so a cap still applies when the spec places no bound. That is the right behaviour, and the existing "only shrinks a limit" rule needs no new branch. I will only extend its comment to say the cap also applies when the spec places no bound.

In the fit-both path, an infinite limit gives an infinite scale, so Math.min simply picks the other side. That is exactly what "the other limit decides" means. Math.abs goes away, because limits can no longer be negative. If both limits are infinite, the ratio is infinite, and the drawable should keep its intrinsic size, so the ratio falls back to 1.0. With the example above, widthScale is 0.5 and heightScale is infinite, so the ratio is 0.5 and the result is 300x100. For the commented case of limits 300x300 with a 600x200 drawable, the result stays 300x100. EXACTLY and AT_MOST specs give the same limits as before whenever the size covers the padding, so ordinary fit-both measurements do not change. The existing fit-both test with a 600x200 drawable should keep its result.

For the single-side paths, I considered always forcing the fitted side to an EXACTLY spec. That would change an EXACTLY spec that already matches: if size is at least padding, the rounded content plus padding gives the same size back, but the clamp could differ for tiny sizes. The cleaner rule is to keep an EXACTLY spec untouched unless the ancestor narrowed that dimension. Any other spec, or a capped one, is replaced by an exact spec built from the same width the height was derived from. To know whether the ancestor narrowed a side, I will track two booleans, widthCapped and heightCapped, and set them where the ancestor shrinks a limit.

When the fitted side is UNSPECIFIED and no ancestor caps it, the limit is infinite. The sensible width to fill is then the drawable's intrinsic width, which gives the intrinsic height. So in the width path, w becomes the intrinsic width when maxWidth is infinite and maxWidth otherwise. h is w times the intrinsic height divided by the intrinsic width. The height path mirrors this. Note that the old code reused w for the intrinsic width. I will read the intrinsic size into its own local so w and h always mean content sizes.

With the AT_MOST 400 example, the width spec becomes EXACTLY 400 and the height EXACTLY 200. That gives a 400x200 box in proportion with the drawable. With an EXACTLY 600 width spec, a 600-wide ancestor, widthRatio 0.5 and horizontal padding 20, the width limit becomes 280 and widthCapped is set. The view is now measured 300 wide including padding, with the height following 280, instead of keeping 600 while the height follows 280.

The expression that builds an exact spec by rounding with plus 0.5 and adding padding back appears in several places now, so I will move it into a second small helper. Its comment will carry the rounding explanation that currently sits inline. Both helpers are private and static and use only MeasureSpec, which the class already uses, plus Math and Double from java.lang, so no imports change.

The fallbacks stay as they are. No drawable, no fitTo bit, or a non-positive intrinsic size on the side being divided by still passes the incoming specs through. I do not touch the case where the non-divided intrinsic size is negative in a single-side path; that behaves as before. The header comment has to change, because it currently says only the derived dimensions get EXACTLY specs and says nothing about UNSPECIFIED. The inline comments in the single-side paths also claim the other spec is "passed through unchanged", which will no longer be true in general.

A test should pin down several cases. Fit-both with an UNSPECIFIED height of size 0 and AT_MOST 300 width should give 300x100 for a 600x200 drawable. Both UNSPECIFIED should give the intrinsic 600x200. Fit-width under AT_MOST 400 with a 200x100 drawable should give 400x200. Fit-width under EXACTLY with an ancestor cap should report the capped width.

The public surface does not change. The constructors, attributes and fields stay the same. Callers that build the view from attributes and measure a fit-both view with ordinary bounded specs keep getting what they get now. The differences appear only for UNSPECIFIED specs, for sizes smaller than the padding, and for single-side fits whose fitted spec is not EXACTLY or is narrowed by the ancestor.

@@ -1,11 +1,14 @@
 /*
  * Measures an image view so its content keeps the drawable's aspect ratio. The fit is bounded by
- * the incoming measure spec and, optionally, by a fraction of a chosen ancestor's size. The
- * constructor reads the styled attributes once into final fields. onMeasure then works out the
- * content box available after padding, may tighten it from the ancestor, and passes EXACTLY specs
- * for the derived dimensions to the standard ImageView measurement. It falls back to the incoming
- * specs when there is no drawable, no fitTo bit is set, or the needed intrinsic size is not
- * positive.
+ * the incoming measure spec and, optionally, by a fraction of a chosen ancestor's size. An
+ * UNSPECIFIED spec places no bound on its dimension, so the other limit or the drawable's intrinsic
+ * size decides instead. The constructor reads the styled attributes once into final fields.
+ * onMeasure then works out the content box available after padding, may tighten it from the
+ * ancestor, and passes EXACTLY specs for the derived dimensions to the standard ImageView
+ * measurement. When only one dimension is fitted, the fitted dimension is also passed as EXACTLY
+ * unless its spec was already EXACTLY and the ancestor left it alone, so both sides come from the
+ * same size. It falls back to the incoming specs when there is no drawable, no fitTo bit is set,
+ * or the needed intrinsic size is not positive.
  */
 package com.peldador.kicauburungkutilangribut;
 
@@ -62,9 +65,13 @@
 		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-		// Limits exclude padding, which is added back when the exact specs are built.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Limits exclude padding, which is added back when the exact specs are built. An UNSPECIFIED
+		// spec carries no bound, so its limit starts out unbounded instead of at a meaningless size.
+		double maxWidth = contentLimit(widthMode, widthSize, horizontalPadding);
+		double maxHeight = contentLimit(heightMode, heightSize, verticalPadding);
+		// Set when the ancestor narrows a limit below what the spec allows.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		// Walks up the ancestors and stops at the first one with a matching id; if none matches,
 		// the limits stay spec-based.
 		if ((this.parentId != View.NO_ID) && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0))) {
@@ -79,12 +86,15 @@
 						double w = ((layoutParams.width > 0) ? layoutParams.width : parent.getMeasuredWidth()) * this.widthRatio - horizontalPadding;
 						double h = ((layoutParams.height > 0) ? layoutParams.height : parent.getMeasuredHeight()) * this.heightRatio - verticalPadding;
 						// The ancestor only shrinks a limit, and a non-positive result is ignored,
-						// so a 280 cap applies only when the spec allows more than 280.
+						// so a 280 cap applies only when the spec allows more than 280 or places
+						// no bound at all.
 						if ((w > 0) && (maxWidth > w)) {
 							maxWidth = w;
+							widthCapped = true;
 						}
 						if ((h > 0) && (maxHeight > h)) {
 							maxHeight = h;
+							heightCapped = true;
 						}
 					}
 					break;
@@ -102,36 +112,46 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// Scales uniformly to fit both limits. E.g. limits 300x300, drawable 600x200:
-					// widthScale 0.5, heightScale 1.5, ratio 0.5, result 300x100.
-					double widthScale = Math.abs(maxWidth / intrinsicWidth);
-					double heightScale = Math.abs(maxHeight / intrinsicHeight);
+					// widthScale 0.5, heightScale 1.5, ratio 0.5, result 300x100. An unbounded
+					// limit gives an infinite scale, so the other limit decides; with no bound on
+					// either side the drawable keeps its intrinsic size.
+					double widthScale = maxWidth / intrinsicWidth;
+					double heightScale = maxHeight / intrinsicHeight;
 					double ratio = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(ratio)) {
+						ratio = 1.0;
+					}
 					w = intrinsicWidth * ratio;
 					h = intrinsicHeight * ratio;
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back so the content area equals the scaled size.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(w, horizontalPadding), exactSpec(h, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.matchWidth) {
-				w = drawable.getIntrinsicWidth();
-				if (w > 0) {
-					// Height follows the available width at the drawable's proportions, e.g.
-					// maxWidth 400 with a 200x100 drawable gives h = 200. The width spec is passed
-					// through unchanged.
-					h = maxWidth * drawable.getIntrinsicHeight() / w;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+				final double intrinsicWidth = drawable.getIntrinsicWidth();
+				if (intrinsicWidth > 0) {
+					// The width to fill is the limit, or the intrinsic width when nothing bounds it.
+					w = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					// Height follows that width at the drawable's proportions, e.g. maxWidth 400
+					// with a 200x100 drawable gives h = 200.
+					h = w * drawable.getIntrinsicHeight() / intrinsicWidth;
+					// An EXACTLY width spec is kept unless the ancestor narrowed it; any other spec
+					// is replaced so the view is as wide as the width the height came from.
+					final int widthSpec = ((widthMode == MeasureSpec.EXACTLY) && !widthCapped) ? widthMeasureSpec : exactSpec(w, horizontalPadding);
+					super.onMeasure(widthSpec, exactSpec(h, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.matchHeight) {
-				h = drawable.getIntrinsicHeight();
-				if (h > 0) {
-					// The mirror case: width follows the available height, and the height spec is
-					// passed through unchanged.
-					w = maxHeight * drawable.getIntrinsicWidth() / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+				final double intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicHeight > 0) {
+					// The mirror case: the height to fill is the limit, or the intrinsic height when
+					// nothing bounds it, and the width follows at the drawable's proportions.
+					h = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					w = h * drawable.getIntrinsicWidth() / intrinsicHeight;
+					// An EXACTLY height spec is kept unless the ancestor narrowed it.
+					final int heightSpec = ((heightMode == MeasureSpec.EXACTLY) && !heightCapped) ? heightMeasureSpec : exactSpec(h, verticalPadding);
+					super.onMeasure(exactSpec(w, horizontalPadding), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -142,4 +162,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED spec
+	 * places no bound, so it yields positive infinity; otherwise the result never drops below zero.
+	 */
+	private static double contentLimit(final int mode, final int size, final int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the nearest
+	 * pixel, and padding is added back so the content area equals the given size.
+	 */
+	private static int exactSpec(final double content, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
